The misc extension facade asks the factory for its implementation exactly once, when it is first created. If the factory is not ready at that moment, the facade stays inert for the whole process. BI events and landing page reports are silently lost, and live video and live share callbacks are never registered.

Game code needs a way to bind the implementation once the factory is ready. It must call that hook by name, so it has to be public. Reports and callback registrations made before that point should be held and handed over in order, not dropped.

Today the constructor assigns mJalnoVelMiscExt from JalnoVelMiscExtFactory.getInstance().getRealGameSdk(), and nothing ever assigns it again. The constructor runs from the holder class on the first getInstance call. So the result of that one factory call decides the facade's behaviour for the life of the process. When it is null, every method falls into its null branch. Void calls do nothing, the boolean calls return false, and getFingerprint returns null. The comments already admit this: the header says the answer "is cached and never refreshed", and the trackBIEvent note says events are "lost, not queued".

The problem is an ordering trap. Whoever touches getInstance first, perhaps a report fired early in startup, freezes the facade before the real implementation exists. After that, no amount of waiting helps.

I want two things. First, a public way to ask the factory again while nothing is bound. Second, a bounded holding area for calls whose loss matters. Those are the fire-and-forget reports (trackBIEvent, landingPageDidShow, landingPageBtnClicked) and the two callback registrations (registerLiveVideoActionCallback, setLiveShareActionCallback). Interactive calls such as share, scanQrCode or openLiveVideo only make sense at the moment the user triggers them. Replaying one minutes later would be wrong, so they keep their current behaviour and simply start working after binding.

The field stays named mJalnoVelMiscExt and only ever moves from null to a real implementation. That invariant lets the roughly thirty untouched methods keep their "check, then call through the field" shape. Once a thread sees a non-null value, a second read cannot see null again. I make the field volatile so a binding done on one thread is visible to callers on others.

The new public method is refreshImplementation. If the field is already set, it returns true without touching the factory. Otherwise it asks the factory. A null answer returns false and leaves everything as it was, so a caller can retry later. A non-null answer is handled under mPendingLock, in this order. The remembered live video callback is registered with the new implementation. The remembered live share scene and callback are set. The queued reports are replayed in the order they were made. Only after all that is the field assigned.

Assigning last is deliberate. Reports either go through the fast path, which needs a non-null field, or through forwardOrQueue's locked check. So a report made concurrently during replay cannot overtake older queued ones. It either waits for the lock and then sees the bound implementation, or it is already in the queue.

I considered an alternative the code almost suggests: call the factory lazily inside every method. It would touch every forwarding method. It would also query the factory on every call while it returns null. And it would give no natural moment to flush held reports in order. An explicit bind point keeps the forwarding methods as they are and makes the replay happen once, in one place.

The queue lives in forwardOrQueue. It reads the field without locking first. If that read is null, it takes mPendingLock, checks again, and appends while still holding the lock. Checking under the lock is what stops a report from landing in the queue just after refreshImplementation drained it. The queue is capped by MAX_PENDING_REPORTS at 200. When it is full, the oldest entry is removed before the new one is added. A facade that is never bound therefore holds at most 200 captured reports instead of growing without limit.

Each report is captured as a small PendingReport with a replay(IJalnoVelMiscExt target) method, written as anonymous classes so no newer language features are needed. Strings are immutable, so capturing them is enough. The params map of trackBIEvent is different: a caller may reuse or clear it after the call. So the queued form holds a copy, new HashMap<String, String>(params), or null when params was null.

When an implementation is already bound, trackBIEvent still passes the caller's own map straight through, so the "pass through unchanged" promise holds. That needs java.util.ArrayList and java.util.HashMap imports.

For the two callback registrations only the latest call matters. I keep the most recent callback, and for live share also its scene list, stored as given without copying. Both methods take mPendingLock, check the field, and either store and return or fall through to forwarding. A null live video callback just clears the remembered one. A null live share callback also means nothing is set at bind time, which matches how a later call with null would presumably behave anyway.

Some edge cases need thought. An implementation might call back into the facade on the same thread while a report is being replayed. Java's monitor is reentrant, so that inner call enters forwardOrQueue, still sees null and queues. To avoid a concurrent modification of the list I iterate a copy and clear the original, and I repeat until the queue is empty, so such reentrant reports are replayed too.

If a replayed call throws, the exception leaves refreshImplementation with the field still null. The batch being replayed is already cleared, so the rest of it is lost. The facade stays unbound, and a later refreshImplementation can try again. I accept that rather than swallowing exceptions the facade never swallowed before.

A few comments become false and need rewording: the file header, the class javadoc, the field note, the constructor note, and the notes on the two callback methods, trackBIEvent and the landing page pair.

Callers I know of use triggerScreenMonitor, getLocationInfo, doTaTUpdateGame and share. None of their signatures or results change, and when the factory is ready at first use they behave exactly as today. The only behaviour that changes is in the case where the factory was empty at first use: the reporting calls and callback registrations are now kept instead of dropped.

Here is an example. Suppose the factory returns null at first use, and game code calls trackBIEvent(true, "login", "api", {k=v}). Today nothing happens and the event is gone. With the new lines, a copy {k=v} is queued. When refreshImplementation later finds an implementation, that implementation receives trackBIEvent(true, "login", "api", {k=v}) before refreshImplementation returns true. Now suppose 201 such reports are made while unbound: the first is dropped and the other 200 are replayed in order. Boolean calls keep their documented behaviour. isTaTAdChannel returns false before binding, exactly as today, and forwards afterwards.

Tests should cover several things. Refreshing while the factory is still empty returns false and keeps the queue. Refreshing after the factory is ready returns true, replays in order and registers the latest callbacks once. A second refresh returns true without another replay. The queue keeps only the newest 200 reports. Mutating the caller's map after a queued trackBIEvent does not change what is replayed. And the bound path hands the caller's own map object through.

@@ -1,10 +1,12 @@
 /*
  * Gives game code one process-wide entry point to the misc extension features, passing each call
  * straight to whatever implementation the factory supplied. A holder class builds the instance
- * lazily on the first getInstance call. Its constructor asks the factory exactly once, and the
- * answer is cached and never refreshed. If the factory has nothing at that moment, the object
- * stays inert for the rest of the process. Results reach callers through a return value or the
- * listener they pass in. The facade keeps no other state and adds no threading of its own.
+ * lazily on the first getInstance call. Its constructor asks the factory once. If the factory has
+ * nothing at that moment, refreshImplementation can ask again later, and the first implementation
+ * found is kept for the rest of the process. Until then reporting calls and callback
+ * registrations are held back and handed over on binding, while other calls do nothing. Results
+ * reach callers through a return value or the listener they pass in. The facade adds no threading
+ * of its own.
  */
 package com.jalnovel.android.misc.ext;
 
@@ -22,20 +24,42 @@
 import com.jalnovel.android.misc.ext.model.ShareParam;
 import com.jalnovel.android.misc.ext.model.SharePlatform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Facade over the implementation returned by JalnoVelMiscExtFactory. Every method forwards a call
- * only when that implementation exists. Otherwise void calls do nothing, boolean calls return
- * false and getFingerprint returns null.
+ * when that implementation exists. Otherwise trackBIEvent and the two landing page reports are
+ * queued, the live video and live share callbacks are remembered, other void calls do nothing,
+ * boolean calls return false and getFingerprint returns null. refreshImplementation binds an
+ * implementation that the factory did not have when the facade was created.
  */
 public class JalnoVelMiscExt implements IJalnoVelMiscExt{
     /**
-     * Written only in the constructor and never reassigned, so every method sees the same
-     * implementation, or the same null.
-     */
-    private IJalnoVelMiscExt mJalnoVelMiscExt = null;
+     * Most reports kept while no implementation is bound; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Set in the constructor or by refreshImplementation, only from null to an implementation and
+     * never replaced after that. It leaves null under mPendingLock, after pending work is replayed.
+     */
+    private volatile IJalnoVelMiscExt mJalnoVelMiscExt = null;
+
+    private final Object mPendingLock = new Object();
+    private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+    private LiveVideoActionCallback mPendingLiveVideoActionCallback = null;
+    private List<Map<String, String>> mPendingLiveShareScene = null;
+    private LiveShareActionCallback mPendingLiveShareActionCallback = null;
+
+    /**
+     * A reporting call captured with its arguments, replayed once an implementation is bound.
+     */
+    private interface PendingReport {
+        void replay(IJalnoVelMiscExt target);
+    }
 
     /**
      * Initialization-on-demand holder: the JVM initializes this class on its first use inside
@@ -46,8 +70,8 @@
     }
 
     /**
-     * Private, so getInstance is the only way in. It runs once, at the first getInstance call, so
-     * the factory has to be ready before that call or the facade stays empty.
+     * Private, so getInstance is the only way in. It runs once, at the first getInstance call. If
+     * the factory is not ready by then, refreshImplementation has to be called once it is.
      */
     private JalnoVelMiscExt() {
         mJalnoVelMiscExt = JalnoVelMiscExtFactory.getInstance().getRealGameSdk();
@@ -55,6 +79,64 @@
 
     public static JalnoVelMiscExt getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Asks the factory again while no implementation is bound. The first one found is kept; the
+     * remembered callbacks are registered and queued reports replayed in order before other calls
+     * can see it. Returns whether an implementation is bound afterwards.
+     */
+    public boolean refreshImplementation() {
+        if (mJalnoVelMiscExt != null) {
+            return true;
+        }
+        IJalnoVelMiscExt impl = JalnoVelMiscExtFactory.getInstance().getRealGameSdk();
+        if (impl == null) {
+            return false;
+        }
+        synchronized (mPendingLock) {
+            if (mJalnoVelMiscExt == null) {
+                if (mPendingLiveVideoActionCallback != null) {
+                    impl.registerLiveVideoActionCallback(mPendingLiveVideoActionCallback);
+                }
+                if (mPendingLiveShareActionCallback != null) {
+                    impl.setLiveShareActionCallback(mPendingLiveShareScene, mPendingLiveShareActionCallback);
+                }
+                while (!mPendingReports.isEmpty()) {
+                    List<PendingReport> reports = new ArrayList<PendingReport>(mPendingReports);
+                    mPendingReports.clear();
+                    for (PendingReport report : reports) {
+                        report.replay(impl);
+                    }
+                }
+                mPendingLiveVideoActionCallback = null;
+                mPendingLiveShareScene = null;
+                mPendingLiveShareActionCallback = null;
+                mJalnoVelMiscExt = impl;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a report to the bound implementation or queues it. The queue is checked under
+     * mPendingLock, so no report can land in it after refreshImplementation has drained it.
+     */
+    private void forwardOrQueue(PendingReport report) {
+        IJalnoVelMiscExt impl = mJalnoVelMiscExt;
+        if (impl == null) {
+            synchronized (mPendingLock) {
+                impl = mJalnoVelMiscExt;
+                if (impl == null) {
+                    if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                        mPendingReports.remove(0);
+                    }
+                    mPendingReports.add(report);
+                    return;
+                }
+            }
+        }
+        report.replay(impl);
     }
 
     /**
@@ -238,23 +320,35 @@
     }
 
     /**
-     * The callback is only handed on. Without an implementation it is dropped and never invoked.
+     * The callback is only handed on. Without an implementation the latest one is remembered and
+     * registered by refreshImplementation; until then it is never invoked.
      */
     @Override
     public void registerLiveVideoActionCallback(LiveVideoActionCallback callback) {
-        if (mJalnoVelMiscExt != null) {
-            mJalnoVelMiscExt.registerLiveVideoActionCallback(callback);
-        }
-    }
-
-    /**
-     * scene is a list of string maps handed over unchanged, and this layer never reads it.
+        synchronized (mPendingLock) {
+            if (mJalnoVelMiscExt == null) {
+                mPendingLiveVideoActionCallback = callback;
+                return;
+            }
+        }
+        mJalnoVelMiscExt.registerLiveVideoActionCallback(callback);
+    }
+
+    /**
+     * scene is a list of string maps handed over unchanged, and this layer never reads it. Without
+     * an implementation the latest scene and callback are remembered and set by
+     * refreshImplementation.
      */
     @Override
     public void setLiveShareActionCallback(List<Map<String, String>> scene, LiveShareActionCallback callback) {
-        if (mJalnoVelMiscExt != null) {
-            mJalnoVelMiscExt.setLiveShareActionCallback(scene, callback);
-        }
+        synchronized (mPendingLock) {
+            if (mJalnoVelMiscExt == null) {
+                mPendingLiveShareScene = scene;
+                mPendingLiveShareActionCallback = callback;
+                return;
+            }
+        }
+        mJalnoVelMiscExt.setLiveShareActionCallback(scene, callback);
     }
 
     @Override
@@ -287,13 +381,23 @@
 
     /**
      * openAuto, the names and params pass through unchanged. Without an implementation the event
-     * is lost, not queued, since the facade keeps no buffer.
-     */
-    @Override
-    public void trackBIEvent(boolean openAuto, String eventName, String apiName, Map<String, String> params) {
-        if (mJalnoVelMiscExt != null) {
-            mJalnoVelMiscExt.trackBIEvent(openAuto, eventName, apiName, params);
-        }
+     * is queued with a copy of params and replayed by refreshImplementation; at most
+     * MAX_PENDING_REPORTS reports wait at once and beyond that the oldest is lost.
+     */
+    @Override
+    public void trackBIEvent(final boolean openAuto, final String eventName, final String apiName, Map<String, String> params) {
+        IJalnoVelMiscExt impl = mJalnoVelMiscExt;
+        if (impl != null) {
+            impl.trackBIEvent(openAuto, eventName, apiName, params);
+            return;
+        }
+        final Map<String, String> queuedParams = params == null ? null : new HashMap<String, String>(params);
+        forwardOrQueue(new PendingReport() {
+            @Override
+            public void replay(IJalnoVelMiscExt target) {
+                target.trackBIEvent(openAuto, eventName, apiName, queuedParams);
+            }
+        });
     }
 
     /**
@@ -360,21 +464,27 @@
     }
 
     /**
-     * Pairs with landingPageBtnClicked as reporting calls. Both return nothing, and both drop
-     * their data without an implementation.
-     */
-    @Override
-    public void landingPageDidShow(String pageId, String entrance, String method) {
-        if (mJalnoVelMiscExt != null) {
-            mJalnoVelMiscExt.landingPageDidShow(pageId, entrance, method);
-        }
-    }
-
-    @Override
-    public void landingPageBtnClicked(String pageId, String type, String message, String remark) {
-        if (mJalnoVelMiscExt != null) {
-            mJalnoVelMiscExt.landingPageBtnClicked(pageId, type, message, remark);
-        }
+     * Pairs with landingPageBtnClicked as reporting calls. Both return nothing, and both queue
+     * their data without an implementation, like trackBIEvent.
+     */
+    @Override
+    public void landingPageDidShow(final String pageId, final String entrance, final String method) {
+        forwardOrQueue(new PendingReport() {
+            @Override
+            public void replay(IJalnoVelMiscExt target) {
+                target.landingPageDidShow(pageId, entrance, method);
+            }
+        });
+    }
+
+    @Override
+    public void landingPageBtnClicked(final String pageId, final String type, final String message, final String remark) {
+        forwardOrQueue(new PendingReport() {
+            @Override
+            public void replay(IJalnoVelMiscExt target) {
+                target.landingPageBtnClicked(pageId, type, message, remark);
+            }
+        });
     }
 
     /**
